The launcher ranking test in HelpersTest only checks the final order of the three apps, but its comments promise more. They say that a package no longer installed neither earns a score nor shrinks the decay factor for older entries. With this history, a ranking that wrongly applied the decay step to the missing package would still produce music, maps, mail, so that mistake would pass unnoticed. The test should pin down each app's score and confirm that the missing package never shows up. A regression in the decay handling should then fail the test.

The test builds a usage history of four entries, newest last: c.music with 1.5, a.mail with 1, gone.app with 5 and b.maps with 1. Only the three real packages are registered as launcher activities with the shadow package manager. It then collects the package names of every ScoredApp with a positive score, in the order AppLister returns them, and compares that list with c.music, b.maps, a.mail.

The comments describe decay applied from the newest entry backwards. b.maps gets factor 1.0. a.mail gets 0.95. gone.app is skipped without consuming a step, so c.music gets 0.9025 and scores 1.5 × 0.9025 ≈ 1.354. The final assertion only checks the order, and the order cannot tell this apart from the buggy variant where gone.app does consume a decay step. In that variant b.maps is 1.0, a.mail is 0.95 × 0.95 = 0.9025 and c.music is 1.5 × 0.95³ ≈ 1.286. That still gives music, maps, mail, so the test passes either way. The sentence "an unlisted package neither scores nor shrinks the factor" is therefore a claim the test never verifies.

The order check also discards anything with a non-positive score before comparing. If gone.app leaked into the result with some score, or one of the real apps dropped to zero, the comparison would only catch it indirectly or not at all. Nothing asserts that gone.app is absent.

I could rearrange the history so that a skipped-step bug would flip the order. That would make the test depend on a carefully tuned set of numbers, and it would still leave the actual scores unchecked. It is more direct to record each returned app's score in a map keyed by package name and assert the three expected values with a small tolerance. The existing order assertion stays exactly as it is, so no check is loosened. The new assertions sit beside it.

In the loop I keep the `app.score > 0` filter for building `order`, and I also put every returned app's score into the map, whatever its value. I store the score as a double so the code compiles whether the field is a float or a double. It then feeds the three-argument `assertEquals(double, double, double)` overload through unboxing. Reusing the package name in a local avoids reading `app.info.activityInfo.packageName` twice.

The expected values follow from the comment's arithmetic: 1.5 × 0.9025 for c.music, 1.0 for b.maps and 0.95 for a.mail. I use a delta of 1e-4. That is far below the gaps that separate the correct result from the skipped-step bug, which differ by about 0.07 for c.music and 0.05 for a.mail. It also comfortably absorbs float rounding of 0.95 and 0.9025. Under the buggy variant, the a.mail assertion expects 0.95, receives 0.9025 and fails, which is exactly the failure the comment promises. I add `assertFalse(scores.containsKey("gone.app"))` so that a missing package turning up in the list is caught directly.

This needs `assertFalse` from the same JUnit Assert class the file already uses, plus `HashMap` and `Map` from java.util next to the existing collection imports. Nothing in the other two tests changes. The final comment above the order assertion restates the arithmetic; I leave it as it is and add a comment after the assertion explaining that the order alone cannot prove the decay, and that the exact scores now do.

One edge to watch is that AppLister might also return apps outside the history with a score of zero. The map tolerates that, because I only look up the three known packages and gone.app, and I do not assert on the map's size. That keeps the test independent of whatever else the shadow package manager may probably report as a launcher app.

@@ -6,6 +6,7 @@
 package com.mivorio.dev86290.app252127;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -52,15 +55,26 @@
                 new UsageEntry(new ComponentName("gone.app", "x"), 5f),
                 new UsageEntry(new ComponentName("b.maps", "x"), 1f));
         List<String> order = new ArrayList<>();
+        // Every returned app's score, keyed by package, whatever its value.
+        Map<String, Double> scores = new HashMap<>();
         for (ScoredApp app : new AppLister(context).list(usage)) {
+            String pkg = app.info.activityInfo.packageName;
+            scores.put(pkg, (double) app.score);
             // Only apps with a positive score are kept, so the list shows the ranking among apps
             // the history mentions.
             if (app.score > 0) {
-                order.add(app.info.activityInfo.packageName);
+                order.add(pkg);
             }
         }
         // Music scores 1.5 × 0.9025 ≈ 1.354, ahead of maps at 1.0 and mail at 0.95.
         assertEquals(Arrays.asList("c.music", "b.maps", "a.mail"), order);
+        // The order alone would also come out this way if gone.app used up a decay step (mail
+        // 0.9025, music 1.5 × 0.95³ ≈ 1.286), so the exact scores pin the decay down.
+        assertEquals(1.5 * 0.9025, scores.get("c.music"), 1e-4);
+        assertEquals(1.0, scores.get("b.maps"), 1e-4);
+        assertEquals(0.95, scores.get("a.mail"), 1e-4);
+        // A package that is not installed is never listed.
+        assertFalse(scores.containsKey("gone.app"));
     }
 
     @Test
